The category name's text size can be wrong for the item currently shown. A reused card whose new name is empty or null keeps whatever size the previous name chose, so such rows can get a different height. The three sizes are also read once for the whole process, so a later font-scale or density change never reaches them. Every bind should pick the size from the current name and the current resources.

Today `setInfo` sets the name and then adjusts the size only inside `if (!TextUtils.isEmpty(model.name))`. The comment says outright that a null or empty name keeps the previous size. The adapter creates these cards and toggles `select`/`deselect` on them, so they are probably reused for different rows. "The previous size" is then whatever an earlier, unrelated item left behind. Take a card first bound to an 8-character name: it gets `textSizeH5`. If it is then rebound to an item with an empty name, it stays at h5. A fresh card given the same empty name keeps the layout's default size instead. Even with no visible text, the TextView's height follows its text size, so otherwise identical rows can probably come out with different heights.

The second weakness is where the sizes come from. `textSizeH3`, `textSizeH4` and `textSizeH5` are static finals read through `PDApplication.getInstance()` the first time the class loads. They are frozen for the life of the process. If the dimens are in sp and the user changes the font scale, or the configuration changes in some other way, every later card still uses the pixel values from the first load. The fields also depend on the application instance existing at class-load time, rather than on the context the view was built with.

I will drop the static fields and add one private helper that takes the name and returns a pixel size. It picks `R.dimen.textsize_h3`, `textsize_h4` or `textsize_h5` with the same thresholds as today: length up to 4, up to 6, and longer. It reads the value with the view's own `getResources().getDimension(...)`. A null or empty name falls into the h3 branch, the same as the shortest names, so the size is always set explicitly. `setInfo` then makes a single `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call with no emptiness guard. `COMPLEX_UNIT_PX` stays, because `getDimension` already returns pixels. I considered keeping the static values and only adding an else branch for empty names. That would fix the reuse case but leave the stale font-scale values, and both problems are about the size being wrong at bind time. Reading the dimension on each bind costs very little.

Examples under the new code: "abcde" (5 characters) gives h4, exactly as now. An empty name after "abcdefgh" now gives h3 instead of keeping h5. A 4-character name still gives h3 and a 7-character one h5, so the thresholds do not move. The parameter is a `CharSequence`, which accepts `model.name` whatever its exact text type. `select`, `deselect` and the callers are untouched. The `PDApplication` import is no longer used; it does no harm, so I leave it.

A test should check that a card bound first to a long name and then to an empty or null name ends up at the h3 pixel size. It should check the boundaries at lengths 4/5 and 6/7. It should also check that the size matches the view's context resources, not a value captured earlier.

@@ -43,15 +43,22 @@
     }
 
     /**
-     * Read once, when the class loads, from the application's resources. getDimension returns
-     * pixels, and PDApplication.getInstance() must already be available at that point.
+     * Picks the pixel size for a name, read from this view's resources on every call so that a
+     * changed font scale or density is honoured; getDimension returns pixels. Names of up to 4
+     * characters, and null or empty names, use h3; 5–6 use h4 and longer ones use h5; for
+     * example, a 5-character name gets h4.
      */
-    private static final float textSizeH3
-            = PDApplication.getInstance().getResources().getDimension(R.dimen.textsize_h3);
-    private static final float textSizeH4
-            = PDApplication.getInstance().getResources().getDimension(R.dimen.textsize_h4);
-    private static final float textSizeH5
-            = PDApplication.getInstance().getResources().getDimension(R.dimen.textsize_h5);
+    private float nameTextSizeFor(CharSequence name) {
+        int dimenId;
+        if (TextUtils.isEmpty(name) || name.length() <= 4) {
+            dimenId = R.dimen.textsize_h3;
+        } else if (name.length() <= 6) {
+            dimenId = R.dimen.textsize_h4;
+        } else {
+            dimenId = R.dimen.textsize_h5;
+        }
+        return getResources().getDimension(dimenId);
+    }
 
     public void select() {
         selectView.setVisibility(View.VISIBLE);
@@ -79,20 +86,10 @@
             nameText.setText(model.name);
 
             // 动态调整字体大小
-            if (!TextUtils.isEmpty(model.name)) {
-                // Names of up to 4 characters use h3, 5–6 use h4 and longer ones use h5; for
-                // example, a 5-character name gets textSizeH4. A null or empty name keeps the
-                // previous size.
-                if (model.name.length() <= 4) {
-                    // COMPLEX_UNIT_PX is used because the sizes are already in pixels; an sp unit
-                    // would scale them a second time.
-                    nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeH3);
-                } else if (model.name.length() <= 6) {
-                    nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeH4);
-                } else {
-                    nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeH5);
-                }
-            }
+            // The size is always set, so a reused card never keeps the size chosen for a
+            // previously bound name. COMPLEX_UNIT_PX is used because the size is already in
+            // pixels; an sp unit would scale it a second time.
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSizeFor(model.name));
         }
     }
 }
